A record row in the mixing-station handling process shows only the first comment of a task. When a task carries several comments, the later ones never reach the screen, so a refusal or a remark made after the first is lost to whoever reads the history. A row whose task has more than one comment should list all of them in their given order, each on its own line with its own agree or refuse result in the usual colour. Rows with a single comment must look as they do now, and the separate result field should keep following the first comment.

The row treats a task's comments as if there could only ever be one. The condition guarding the block asks whether getCommentVo() has a size above zero, which admits any number of entries, but every read after it goes to get(0). The result text, the result colour and the comment body all come from that one element. Anything at index 1 or beyond is fetched with the record and then dropped without a sign that it existed.

That matters because each comment carries its own status. Status "1" reads as 同意, and anything else reads as 拒绝. Suppose a task has two comments, the first with status "1" and text 资料齐全, the second with status "0" and text 照片不清晰. Today tv_name2 shows 同意 in color_0D952F and tv_name3 shows 资料齐全. The refusal appears nowhere, and the row reads as a clean approval.

With the new lines the same task still shows 同意 in tv_name2, while tv_name3 holds two lines: 同意：资料齐全 and then 拒绝：照片不清晰. The word 同意 is tinted with color_0D952F and the word 拒绝 with color_FF521E. A reader sees both opinions and which result belongs to which text, without opening anything else.

I keep the list inside tv_name3 instead of adding a nested list view. A nested RecyclerView would need a new item layout and another adapter for what is a few short lines of text. Putting all results in tv_name2 and all bodies in tv_name3 is tempting too, but the two columns drift apart as soon as one comment wraps, and then a result sits beside the wrong text. Keeping result and body on one line avoids that.

The tint has to apply to one word in a larger text, so setTextColor on the view does not fit: it would colour every comment alike, and the colour would also stay on a recycled row. A SpannableStringBuilder with a ForegroundColorSpan over just the result word keeps the colour inside the text itself. When the next item binds different text to the view, the tint goes with the old text and nothing has to be reset.

The separate result field stays tied to the first comment. I consider turning it into a summary, for example showing 拒绝 if any comment refuses, but nothing here says how the comments are ordered or whether a later one overrides an earlier one. Inventing that rule could make the row state an outcome the process never reached. Listing the individual results gives the reader the facts and leaves the existing field with the meaning it has.

A single comment takes the plain path: tv_name3 receives getTaskComment() exactly as before, with no result in front of it. Repeating the result there would only duplicate tv_name2. So a task with one comment of status "1" and text 已处理 shows 同意 and 已处理 both under the present lines and under the new ones.

The list reads entries that were never looked at before, so it must not be more fragile than the row is today. A later comment may have no status, and calling equals on it would break a row that currently displays fine. The list therefore puts a result in front only when the status is non-empty, and it leaves out the separator when there is a result but no text. An entry with neither is skipped entirely, so no blank line appears. For the first comment the result field keeps calling equals on the status directly, so a null there behaves as it does now, and an empty one still reads 拒绝 in that field.

The rule that "1" means agree is written twice in the present lines, once for the text and once for the colour, and the list would need it twice more. I move it into two small helpers, resultText and resultColor, backed by a named constant, so that the field and the list cannot disagree about a non-empty status. The comment stating that only the first comment is used stops being true, so it has to be reworded, and the description at the top of the class should mention the list as well.

Nothing changes for whoever creates the adapter. MixRecordFragment constructs it with an empty list, and the constructor keeps its signature; the new methods are private. What remains to be checked is the row layout: if tv_name3 is limited to a fixed number of lines there, the later comments would be cut off, and that limit would have to be lifted in the layout. I would look at it on a device with a task that has three or more comments.

A test should pin down the text of tv_name3 for one comment, for two comments with different statuses, and for a later comment that lacks a status or a body. In the two-comment case it should also check that the span covers only the result word, with the right colour for each line, and that tv_name2 still follows the first comment. The single-comment case matters most, because it guards the look of the rows that already display everything they have.

@@ -4,11 +4,15 @@
  * of attached images. Unlike the gas record row, an element may have no task instance; the row
  * then shows only its name and assignee, with time, result and comment cleared. Attachments joined
  * by '|' are split into one list that feeds both the grid and the full-screen image route opened
- * on tap.
+ * on tap. When a task carries several comments, the comment field lists all of them, each on its
+ * own line and led by its own result.
  */
 package com.qd.jggl_app.ui.work.adpter.mixstaion;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class MixRecordAdapter extends BaseQuickAdapter<MixRecorcInfo.ListFlowElementVoBean, BaseViewHolder> {
+
+    // Comment status that means agree; anything else means refuse.
+    private static final String STATUS_AGREE = "1";
+    // Stands between the result and the text of one listed comment.
+    private static final String RESULT_SEPARATOR = "：";
 
     public MixRecordAdapter(List<MixRecorcInfo.ListFlowElementVoBean> data) {
         super(R.layout.adapter_mix_record, data);
@@ -88,15 +97,61 @@
         if (item.getTaskInstanceVo() != null) {
             tvTime.setText(item.getTaskInstanceVo().getStartTime());
             if (item.getTaskInstanceVo().getCommentVo() != null && item.getTaskInstanceVo().getCommentVo().size() > 0) {
-                // Only the first comment is used; status "1" shows agree in color_0D952F, and
-                // anything else shows refuse in color_FF521E.
-                holder.setText(R.id.tv_name2, item.getTaskInstanceVo().getCommentVo().get(0).getTaskStatus().equals("1") ? "同意" : "拒绝");
-                holder.setTextColor(R.id.tv_name2, ContextCompat.getColor(mContext, item.getTaskInstanceVo().getCommentVo().get(0).getTaskStatus().equals("1") ? R.color.color_0D952F : R.color.color_FF521E));
-                holder.setText(R.id.tv_name3, item.getTaskInstanceVo().getCommentVo().get(0).getTaskComment());
+                // The result field always follows the first comment.
+                String firstStatus = item.getTaskInstanceVo().getCommentVo().get(0).getTaskStatus();
+                holder.setText(R.id.tv_name2, resultText(firstStatus));
+                holder.setTextColor(R.id.tv_name2, resultColor(firstStatus));
+                // A single comment is shown plainly, since the result field already covers it;
+                // several are listed with their own results.
+                if (item.getTaskInstanceVo().getCommentVo().size() > 1) {
+                    holder.setText(R.id.tv_name3, buildCommentList(item));
+                } else {
+                    holder.setText(R.id.tv_name3, item.getTaskInstanceVo().getCommentVo().get(0).getTaskComment());
+                }
             }
         }
         holder.setText(R.id.tv_name1, item.getAssignee());
     }
 
+    // Puts every comment on its own line, e.g. "同意：text". The colour is a span on the result
+    // word only, so it leaves a recycled row together with the text.
+    private CharSequence buildCommentList(MixRecorcInfo.ListFlowElementVoBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int count = item.getTaskInstanceVo().getCommentVo().size();
+        for (int i = 0; i < count; i++) {
+            String status = item.getTaskInstanceVo().getCommentVo().get(i).getTaskStatus();
+            String comment = item.getTaskInstanceVo().getCommentVo().get(i).getTaskComment();
+            boolean hasStatus = !TextUtils.isEmpty(status);
+            boolean hasComment = !TextUtils.isEmpty(comment);
+            // An entry with neither result nor text would only leave a blank line.
+            if (!hasStatus && !hasComment) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            if (hasStatus) {
+                int start = builder.length();
+                builder.append(resultText(status));
+                builder.setSpan(new ForegroundColorSpan(resultColor(status)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasStatus && hasComment) {
+                builder.append(RESULT_SEPARATOR);
+            }
+            if (hasComment) {
+                builder.append(comment);
+            }
+        }
+        return builder;
+    }
+
+    private String resultText(String status) {
+        return status.equals(STATUS_AGREE) ? "同意" : "拒绝";
+    }
+
+    private int resultColor(String status) {
+        return ContextCompat.getColor(mContext, status.equals(STATUS_AGREE) ? R.color.color_0D952F : R.color.color_FF521E);
+    }
+
 
 }
